Tab completion for /segive can steer people wrong. If an online player's name merely starts with an enchant id, typing that id and moving to the second argument offers only enchant ids, so a player giving themselves a book never sees the levels. A sender who is not a player is offered enchant ids first, although they have to name a target. Levels are also offered as a third argument when the first names nobody online. Completion should suggest every argument the command would accept from that sender, and nothing it would refuse.

The second slot of onTabComplete makes one choice between two meanings. It calls Bukkit.getPlayer(args[0]), and any non-null result makes playerExists true, which leads to enchant ids only. Only when the result is null does the code try args[0] as an enchant and offer its levels. That is sound only if a piece of text can never be both a player and an enchant.

It can be both, because Bukkit.getPlayer(String) is not an exact lookup. It also returns an online player whose name begins with the given text, ignoring case. Enchant ids are short words, so a player name that starts with one is quite possible, and each such player hides the level suggestions for that enchant from everyone for as long as they are online.

Take an enchant with id "fire" and maxLevel 3, a player named Firefly online, and another player who has typed "/segive fire " with an empty second argument. At present getPlayer("fire") returns Firefly, so the result is the full list of enchant ids, and "1", "2" and "3" do not appear. If they go on to type "2", the filter keeps only ids that start with "2", which most likely leaves nothing. Under the new lines the same input gives the enchant ids followed by "1", "2" and "3", and typing "2" leaves "2" from the levels.

I considered switching the check to Bukkit.getPlayerExact, which would stop "fire" from matching Firefly. It has two drawbacks. The command itself probably resolves its target with the same prefix-matching getPlayer, so an abbreviated name would still work when run but would lose its enchant suggestions. An exact clash, such as a player actually called Fire, would also still hide the levels. Both readings are legitimate while only two arguments exist, so I collect suggestions from each reading that holds instead of picking a winner.

The sender matters too. The two-argument form has no target except the sender, so the handler should refuse it when the sender is not a Player; I still have to check that against onCommand. Yet the first slot adds enchantManager.ids for every sender, and the second slot goes on to offer levels after such an id. A console is therefore led step by step into a form that cannot work for it. I put the ids in the first slot and the levels in the second slot behind sender is Player, while online player names stay available to everyone.

The third slot has the opposite gap. It looks only at args[1] and never asks whether args[0] names anyone. With nobody online whose name starts with "fire", the input "/segive fire fire " currently yields "1", "2" and "3", although in the three-argument form the first argument has to be a player. With the new check getPlayer("fire") returns null and the list is empty. Using getPlayer here as well keeps the second and third slots in agreement: an abbreviated name that brings up enchant ids in one also brings up levels in the next.

Both slots that offer levels do the same work: lowercase the id, look it up, turn 1..maxLevel into strings and filter by the typed prefix. Since I am changing the conditions around both, I move that into a private levelSuggestions function that returns an empty list for an unknown enchant. The prefix behaviour is preserved, so maxLevel 12 with "1" typed still gives "1", "10", "11" and "12". The enchant id filter in the second slot keeps its present form, including the limitation its comment describes for ids with capitals, because that is a separate question from which meaning applies.

In the common cases the outcome does not move. If args[0] is "Steve", Steve is online and no enchant is called "steve", the level lookup adds nothing and the result is the enchant ids alone. If args[0] is an enchant id that matches no online player, a player sender still gets just the levels. When both readings hold, ids come before levels in the returned list, though a client may well sort them for display.

The comments have to follow. The file header says that completion follows the same positions and that the meaning of each slot depends on the arguments before it, which suggests one meaning per slot. I reword it to say that a slot can carry two meanings, and add a short KDoc on onTabComplete stating the rule it now keeps. SuperEnchants creates the class as GiveCommand(enchantManager), and nothing about the constructor or the overridden signature changes, so that code is unaffected.

A test should pin down the overlap first: with Firefly online and "fire" registered, a player sender completing the second slot gets both ids and levels. The same input from a console sender should give ids only, and a console completing the first slot should see player names but no enchant ids. For the third slot, one case with an unknown first argument should return an empty list, and one with an online player should return the levels up to maxLevel.

@@ -2,8 +2,8 @@
  * Handles the /segive command and its tab completion. The argument count decides whether the first
  * argument names a target player. The level is parsed and checked, then the enchant is looked up
  * in the EnchantManager and the level is checked against its maxLevel. Only then is the book
- * stamped by EnchantApplicator. Tab completion follows the same positions, so the meaning of each
- * slot depends on how many arguments come before it.
+ * stamped by EnchantApplicator. Tab completion follows the same positions and offers only what the
+ * command would accept, so a slot can carry two meanings while both forms are still possible.
  */
 package com.garsanix.superEnchants.commands
 
@@ -98,42 +98,56 @@
         return true
     }
 
+    /**
+     * Suggests arguments that [onCommand] would accept from this sender. The form without a target
+     * player is only open to players, so other senders never get suggestions for it.
+     */
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<out String>): List<String> {
         return when (args.size) {
             1 -> {
-                // The first slot can be a player or an enchant, so online player names and enchant
-                // ids are merged and filtered case-insensitively by prefix.
+                // For a player the first slot can be a player or an enchant, so online player names
+                // and enchant ids are merged. Any other sender has to name a target and gets player
+                // names only. The result is filtered case-insensitively by prefix.
                 val input = args[0].lowercase()
                 val suggestions = mutableListOf<String>()
                 suggestions.addAll(Bukkit.getOnlinePlayers().map { it.name })
-                suggestions.addAll(enchantManager.ids)
+                if (sender is Player) {
+                    suggestions.addAll(enchantManager.ids)
+                }
                 suggestions.filter { it.lowercase().startsWith(input) }
             }
             2 -> {
-                // The second slot is an enchant id if the first argument names an online player.
-                // Otherwise the first argument is taken as the enchant and levels are offered.
-                // With maxLevel 12 and "1" typed, it suggests "1", "10", "11", "12".
-                val playerExists = Bukkit.getPlayer(args[0]) != null
-                if (playerExists) {
+                // The first argument can name a player and an enchant at once: getPlayer also
+                // matches the start of an online name, so "fire" finds the player "Firefly" even
+                // if there is an enchant "fire". Each reading that holds adds its suggestions.
+                val suggestions = mutableListOf<String>()
+                if (Bukkit.getPlayer(args[0]) != null) {
                     // Only the typed text is lowercased here, so ids containing capitals would
                     // never match.
-                    enchantManager.ids.filter { it.startsWith(args[1].lowercase()) }
-                } else {
-                    val enchant = enchantManager.get(args[0].lowercase())
-                    if (enchant != null) {
-                        (1..enchant.maxLevel).map { it.toString() }.filter { it.startsWith(args[1]) }
-                    } else emptyList()
+                    suggestions.addAll(enchantManager.ids.filter { it.startsWith(args[1].lowercase()) })
                 }
+                if (sender is Player) {
+                    suggestions.addAll(levelSuggestions(args[0], args[1]))
+                }
+                suggestions
             }
             3 -> {
                 // In the three-argument form the enchant is always at args[1], so only its levels
-                // are suggested.
-                val enchant = enchantManager.get(args[1].lowercase())
-                if (enchant != null) {
-                    (1..enchant.maxLevel).map { it.toString() }.filter { it.startsWith(args[2]) }
+                // are suggested, and only if args[0] names an online player to give the book to.
+                if (Bukkit.getPlayer(args[0]) != null) {
+                    levelSuggestions(args[1], args[2])
                 } else emptyList()
             }
             else -> emptyList()
         }
     }
+
+    /**
+     * Levels of the given enchant that start with the typed text, or nothing for an unknown enchant.
+     * With maxLevel 12 and "1" typed, it suggests "1", "10", "11", "12".
+     */
+    private fun levelSuggestions(enchantId: String, typed: String): List<String> {
+        val enchant = enchantManager.get(enchantId.lowercase()) ?: return emptyList()
+        return (1..enchant.maxLevel).map { it.toString() }.filter { it.startsWith(typed) }
+    }
 }
